When a load for a hashtag tab fails, the tab gets stuck. If a scroll load for the next page fails, the tab never asks for more pages again, so the rest of the results can't be reached without leaving the tab. If the first page for a new tag fails, the previous tag's results stay on screen as if they belonged to the new tag. A failed load should leave the tab usable and honest: the same page should be asked for again on the next scroll, and a failed first page should show an empty tab.

Paging runs on two fields. `current_paging` is the page to ask for, and `mHaveMoreDataToLoad` decides whether a scroll may start a load. The scroll listener's `onLoadMore` only acts when the flag is true. It clears the flag, increments `current_paging` and calls `load()`. The only place that ever sets the flag back to true is `Response`, which compares the meta's current page with its last page. `initi_list` resets the page to 1, clears the flag and loads, and the first answer for page 1 clears `listinfo` before adding the new data.

The failure callbacks, `onServerFailure` and `onFailure`, only show a toast. So when a scroll load fails, `current_paging` stays one ahead of the last page that actually arrived, and `mHaveMoreDataToLoad` stays false. No later scroll can start a load. For example, tag "x" has three pages and page 1 has arrived, so the flag is true. A scroll moves `current_paging` to 2 and clears the flag. If page 2 fails, the tab sits at page 1's results with the flag false for good. Under the new lines, the failure steps `current_paging` back to 1 and sets the flag to true, so the next scroll asks for page 2 again.

The first-page case is different. `initi_list` leaves the old results in `listinfo` because the page-1 answer is what replaces them. If that answer never comes, the tab keeps showing the previous tag's results with the empty text hidden. Take a switch from "x", with three pages shown, to "y", where page 1 fails. Today the list still holds x's items. With the change, the list is cleared, the adapter is notified and `noItemText` becomes visible, which is what the tab would show for a tag with no results. I keep the flag false there, because there is no page to continue from. A new `initi_list` call, probably made by the pager again, starts the tag over.

I could have cleared the list in `initi_list` straight away instead of waiting for the answer. That would make every tag switch flash an empty tab, and it would contradict the documented behaviour that the first answer replaces the old results. Cleaning up only on failure changes nothing on the success path.

The hard part is that the failure callbacks carry no page and no tag, and requests can overlap. `initi_list` can fire while a scroll load for the old tag is still on its way. If that old page-3 request fails after `current_paging` has already been reset to 1, a naive rollback would treat it as a first-page failure. It might then wipe results that the new tag's page 1 has already put in. So I count requests in flight with a new `pending_requests` field. `load()` increments it, and `Response` sets it back to 0. A failure only changes state when it is the single request still outstanding, which means the count is 1 before it decrements to 0. If the count is already 0, an answer has overtaken this request and the failure is ignored. If other requests are still pending after the decrement, their answer will settle the state. Guarding the decrement keeps the count from going negative.

Setting the count to 0 in `Response`, rather than decrementing it, is deliberate. Once any answer has arrived, the paging state reflects that answer, and a late failure from an older request should not roll it back. There is one ordering this cannot tell apart: the old tag's page-1 answer arrives, then the new tag's page 1 fails. In that case the failure is ignored and the old results remain. That is no worse than today, and stale answers are a separate problem from this one.

All of this lives in one private method that both failure callbacks call before their toast. The toasts and `SetLogOut` stay exactly as they are. By the time any failure can arrive, `load()` has run, so the presenter and adapter exist and the view has been made. That means `adapter` and `noItemText` are safe to use there, as they already are in `Response`.

A few comments have to change with the code. The field comment on `mHaveMoreDataToLoad` says it is set only by `Response`, which stops being true. The class header describes what `Response` does and should also say what a failed load does. The new field gets a comment explaining why `Response` zeroes it.

Whether the next scroll actually reaches `onLoadMore` after a failure also depends on `EndlessRecyclerOnScrollListener`. That class probably tracks its own loading state from the item count, and if so it may hold back a second call until the list grows. This still has to be checked there. My part is to make sure that when it does call, the fragment's own state allows the retry and asks for the right page.

A test with a fake presenter should pin down several cases. After page 1 of 3 and a failed page 2, the flag is true and `current_paging` is 1, and the next `onLoadMore` requests page 2. After switching tags, a failed page 1 leaves `listinfo` empty and `noItemText` visible. A failure arriving after an answer for a newer request changes neither the list nor the paging. A failure arriving while a newer request is still pending changes nothing.

@@ -4,7 +4,9 @@
  * keeps them for later views, while each new view gets its own RecyclerView and scroll listener.
  * initi_list records the tag and, once the presenter exists, restarts from page 1. Response then
  * replaces or extends the shared list and decides whether the scroll listener may ask for the next
- * page. A tag given before the first view is kept and loaded when that view is made.
+ * page. A failed load puts paging back: a failed scroll load can be asked for again on the next
+ * scroll, and a failed first page leaves the list empty instead of showing an earlier tag's results.
+ * A tag given before the first view is kept and loaded when that view is made.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Fragment;
 
@@ -55,10 +57,16 @@
     private String caret;
     private int current_paging = 1;
     /**
-     * This is set only by Response and cleared when a new tag or a scroll load starts, so
-     * scrolling doesn't start a load while another is already on its way.
+     * This is set by Response, and again after a failed scroll load so the page can be asked for
+     * once more. It is cleared when a new tag or a scroll load starts, so scrolling doesn't start
+     * a load while another is already on its way.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * Requests sent by load that have neither answered nor failed yet. Response sets it back to 0,
+     * so a failure that arrives while it is 0 belongs to a request an answer has already overtaken.
+     */
+    private int pending_requests = 0;
 
     /** The tab's kind of result, as the server names it. */
     protected abstract String type();
@@ -122,6 +130,7 @@
     private void load() {
         // The tab's type, the tag and the page go to the presenter, and no page size is passed
         // here.
+        pending_requests++;
         hashtagPresenter.Get_List(sharedPreference.get_uuid(), sharedPreference.get_api_token(), type(), caret, current_paging);
     }
 
@@ -139,6 +148,8 @@
     public void Response(Ser_Products response) {
         // This runs on every answer, later pages included, and the subclass decides where the flag
         // is stored.
+        // An answer settles the paging state, so failures of older requests no longer count.
+        pending_requests = 0;
         setLoaded();
         if (response.getMeta().getCurrent_page() == 1)
             listinfo.clear();
@@ -151,12 +162,38 @@
 
     @Override
     public void onServerFailure(Ser_Products response) {
+        onLoadFailed();
         SessionActions.showServerFailureToast(this, requireContext());
     }
 
     @Override
     public void onFailure(String message) {
+        onLoadFailed();
         SessionActions.showServerErrorToast(this, requireContext());
+    }
+
+    /**
+     * Puts paging back after a request fails, so the tab neither keeps another tag's results nor
+     * stops asking for pages. A failure is only acted on when it is the one request on its way;
+     * with a newer request still pending, that request's answer sets the state instead.
+     */
+    private void onLoadFailed() {
+        if (pending_requests == 0)
+            return;
+        pending_requests--;
+        if (pending_requests > 0)
+            return;
+        if (current_paging > 1) {
+            // A scroll load failed: step back so the next scroll asks for the same page again.
+            current_paging--;
+            mHaveMoreDataToLoad = true;
+        } else {
+            // The first page of the tag failed: drop what an earlier tag left in the list.
+            listinfo.clear();
+            adapter.notifyDataSetChanged();
+            noItemText.setVisibility(View.VISIBLE);
+            mHaveMoreDataToLoad = false;
+        }
     }
 
     @Override
